The default-skin cache in this service is written to and invalidated, but `queryHdtoolDefaultConfig` never reads it and never fills it. Every call goes to the database, and the code that parses cached entries can never run.

Lookups should use the cache and fall back to the database on a miss. Entries should read back correctly when config or style is empty or null, and bad entries must not turn an existing skin into a null result.

`queryHdtoolDefaultConfig` sets `defaultConfig` to a literal null and then tests it with `StringUtils.isBlank`. That test is always true, so the method always calls `selectConfigAndStyleData`, and the else branch that splits a `dataConfig@dataStyle` string is unreachable. Nothing fills the cache on a miss either. As a result, the cache removal done by `updateHdtoolDefaultSkin` after a one-row update protects nothing. The service has a key builder, a getter, a setter and invalidation in place; the read path just never uses them. That is a defect in this class's own logic, not a feature to bolt on.

Wiring the getter in is not enough on its own, because the stored form and the parser do not agree on edge cases. `setHdtoolSkinCache` writes `String.valueOf(dataConfig)` followed by `append(dataStyle)`, so a null on either side becomes the text "null" and would come back as a real value. The reader uses `StringUtils.split`, which drops empty tokens. An empty config stored as "@dark" therefore yields one part and the method returns null, even though the row exists. A value that itself contains @ yields three parts and also returns null.

I will keep the string format as dataConfig@dataStyle and fix both ends of it.
- The setter maps null to an empty part with `StringUtils.defaultString`.
- The setter refuses to cache a value containing @, and removes any old entry for that key instead.
- The reader uses `StringUtils.splitPreserveAllTokens`, so "@dark" gives an empty config and "dark".
- A cached string that does not split into exactly two parts no longer produces null. It falls through to the database, which then refreshes the entry.

I prefer this over escaping the separator, because escaping would change what existing entries mean.

Two examples. Suppose the database holds config "" and style "dark":
- Today every call queries the database and returns that row.
- With the fix, the first call caches "@dark", and later calls build a DTO with config "" and style "dark".

Suppose the row has config "a@b":
- Today a cached "a@b@dark" would parse into three parts and return null.
- With the fix it is never cached, and every call reads the database.

When the database returns null, the method still returns null and caches nothing.

Callers will notice two differences.
- A cache hit builds a DTO holding only template type, type, config and style. The database DTO probably carries more fields.
- A null config or style comes back from a hit as an empty string.

A test should pin down:
- a miss populates the key built by `getSkinCacheKey`;
- a hit skips the DAO;
- "@dark" parses to two parts;
- a three-part entry falls back to the DAO;
- values containing @ are never written;
- an update of one row still clears the entry.

@@ -65,20 +65,12 @@
 	public HdtoolSkinDefaultDataDto queryHdtoolDefaultConfig(
 			String templateType, String type) {
 
-		// the cache is not read here; the cached form would be "dataConfig@dataStyle"
-		String defaultConfig = null;
-		if (StringUtils.isBlank(defaultConfig)) {
-			HdtoolSkinDefaultDataDto skin = hdtoolDefaultSkinDataDao
-					.selectConfigAndStyleData(templateType, type);
-
-			// A null DAO result falls through to the final return null.
-			if (skin != null) {
-				return skin;
-			}
-		} else {
-			// StringUtils.split drops empty tokens, so a@b gives two parts but @b gives one and
-			// a@b@c gives three; any count other than 2 returns null.
-			String[] ct = StringUtils.split(defaultConfig, "@");
+		// the cached form is "dataConfig@dataStyle"
+		String defaultConfig = getHdtoolDefaultSkin(templateType, type);
+		if (StringUtils.isNotBlank(defaultConfig)) {
+			// Empty parts are kept, so @b gives an empty config and b. Anything that does not
+			// split into exactly two parts is ignored and reloaded from the DAO.
+			String[] ct = StringUtils.splitPreserveAllTokens(defaultConfig, "@");
 			if (ct.length == 2) {
 				HdtoolSkinDefaultDataDto skin = new HdtoolSkinDefaultDataDto();
 				skin.setTemplateType(templateType);
@@ -88,7 +80,14 @@
 				return skin;
 			}
 		}
-		return null;
+		HdtoolSkinDefaultDataDto skin = hdtoolDefaultSkinDataDao
+				.selectConfigAndStyleData(templateType, type);
+		// A null DAO result is returned as is and nothing is cached.
+		if (skin != null) {
+			setHdtoolSkinCache(templateType, type, skin.getDataConfig(),
+					skin.getDataStyle());
+		}
+		return skin;
 	}
 
 	public void removeHdtoolSkinCache(String templateType, String type) {
@@ -98,10 +97,16 @@
 
 	public void setHdtoolSkinCache(String templateType, String type,
 			String dataConfig, String dataStyle) {
-		// A null config or style is stored as the text null. Config X and style Y store X@Y; an @
-		// inside either value breaks the two-part split on reading.
+		// A null config or style is stored as an empty part. Config X and style Y store X@Y; a
+		// value holding @ could not be split back, so it is not cached and any old entry is dropped.
+		String config = StringUtils.defaultString(dataConfig);
+		String style = StringUtils.defaultString(dataStyle);
+		if (StringUtils.contains(config, "@") || StringUtils.contains(style, "@")) {
+			removeHdtoolSkinCache(templateType, type);
+			return;
+		}
 		memcachedClient.set(getSkinCacheKey(templateType, type), new StringBuilder(
-				String.valueOf(dataConfig)).append("@").append(dataStyle).toString(), 3600);
+				config).append("@").append(style).toString(), 3600);
 	}
 
 	public String getHdtoolDefaultSkin(String templateType, String type) {
